When the result page is opened before the liveness check finishes, it keeps the copy of the task it received in its intent. When the finished result arrives, only the success flag and the data posted to the bus come from the delivered task. The server calls, the success and failure views, the finish broadcast and the task cleanup all still read the early copy. That copy can lack the payno, name, ID number or failure reason. The page should act on the delivered result throughout, so that the requests and screens match what was reported.

The page learns about a task in two ways. onCreate reads it from the intent, either as a Parcelable or from the JSON fallback, and stores it in the field `task`. Later, when the result page was opened while the check was still pending, the event binder calls showOcrAuthResult with the task that the OCR callbacks posted. The parameter of that method is also named `task` and shadows the field. Inside the method, every read uses the parameter: `success`, signUrl, payno for authNo, and the scenario checks. Once control moves into requestPswReset, requestAccountChange, showAuthResultView or sendOcrFinishBroadcast, the reads switch back to the field. The doc comments say so openly: the field "is not replaced by the task delivered to showOcrAuthResult".

That split is the bug. Callers open this page through getIntent2Me with a task that is parcelled at that moment. A page created that way holds a snapshot, not the live object the SDK fills in. When the check completes, the result lives on the posted task. The snapshot can still have an empty payno, no user name or ID number, and no result_reason.

Take an example where the intent's copy has a null payno and the delivered task has payno "P1" and scenario 1. Under the present lines the map posted on "native_to_weex_result" carries authNo "P1". But requestPswReset reads the field, finds an empty payno, and sends "" to reset_password_ocr. The weex side and the server therefore see two different authorisations for one result. With the new lines the field is the delivered task, so the request sends "P1" as well.

A second example is a failure. The delivered task has result_reason "face not detected", and the snapshot has none. Today showAuthResultView(false, true) checks the field's empty reason and leaves the guide text hidden. After the fix the reason is shown. The success view has the same problem with user_name and id_no, which would stay blank or stale. task.destroy("finish") also runs on the snapshot instead of the task that actually ran.

I fix this by assigning the delivered task to the field at the top of showOcrAuthResult, before devliu and before anything else reads it. I considered threading the task as a parameter into each request method, into showAuthResultView and into sendOcrFinishBroadcast. That leaves the field stale for retryLiveness, startOcrTask, checkVideoAuthing and devliu, which all read it too. A later retry would then restart the old snapshot. One source of truth is simpler and fixes every reader at once. I also considered copying fields from the delivered task onto the existing one, but that depends on which setters the task type offers and would drift as the type grows.

The assignment sits before devliu on purpose, so that the "get ocr result" log line carries the uuid of the task actually being handled. When the posted task is the same object as the field, which is probably the case when this page restarted the task itself, the assignment changes nothing. If a null task were ever delivered, the present code already throws at `task.isSuccess()`. The new code throws one line earlier, inside devliu, so a null still crashes rather than being silently accepted, and I do not add a guard.

Several things stay as they are. resultReady is untouched, because it describes how the page was opened, not which task it holds. The onCreate path, where the intent's task already has a final status, never calls showOcrAuthResult, so it keeps showing the intent's data. getIntent2Me and its "task" extra do not change, so every caller that opens the page with a task still gets the same behaviour.

No code outside the assignment needs to change, but several comments become false and have to be mended. The header comment should say that the delivered task takes the place of the intent's copy. The field comment currently promises the opposite. The showOcrAuthResult comment says the requests and views read the onCreate task. The comments on requestAccountChange and requestPswReset should make clear that they send the delivered task's values. requestDelBankCard and the views need no comment change, because they do not say which task they read, and the field is now the right one.

A test should open the page with a task whose payno, user_name, id_no and result_reason are empty. It should then deliver a task through showOcrAuthResult that has all of them set, first with success and scenario 1, then with a failure. It should assert three things. The reset request carries the delivered payno, and the bus map's authNo matches it. The success view shows the delivered name and the masked ID, for example "1****************4" for an 18-character ID. The failure view shows the delivered reason. A further case should check that retryLiveness after a delivered failure restarts the delivered task rather than the snapshot.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face liveness check carried by a FaceAuthTask, then runs the follow-up
  * step that the task's scenario calls for. onCreate reads the task from the intent. If the task
  * already holds a final status, the success or failure view appears at once; otherwise a progress
- * dialog stays up until the event binder calls showOcrAuthResult. That method posts the result to
- * the bus and then does one of three things: it finishes the page, shows the success view, or (for
+ * dialog stays up until the event binder calls showOcrAuthResult with the finished task, which
+ * then takes the place of the intent's copy. That method posts the result to the bus and then
+ * does one of three things: it finishes the page, shows the success view, or (for
  * scenarios 1 and 3) calls the server first and shows the view only when the reply has no status
  * error. From the failure view, a retry either reopens the input page or restarts the task, whose
  * callbacks lead back here.
@@ -73,8 +74,9 @@
     public static final int STATUS_ERROR = 2;
 
     /**
-     * This task is read by every request, log and view. It is set once in onCreate and is not
-     * replaced by the task delivered to showOcrAuthResult.
+     * This task is read by every request, log and view. onCreate sets it from the intent, and
+     * showOcrAuthResult replaces it with the delivered task, so the requests and views that follow
+     * a delivered result use the same data that was posted to the bus.
      */
     FaceAuthTask task;
     /**
@@ -172,11 +174,18 @@
     }
 
     /**
-     * Reached through the event binder with the task posted by the OCR callbacks. success comes
-     * from that task, but the requests and views below read the task field set in onCreate.
+     * Reached through the event binder with the task posted by the OCR callbacks. That task holds
+     * the finished result, while the one read from the intent may be a copy taken before the check
+     * ran, so it replaces the task field before anything else reads it. The requests, the views,
+     * the finish broadcast and task.destroy then all act on the delivered task.
      */
     public void showOcrAuthResult(final FaceAuthTask task){
         DialogHelper.dismissProgressDialog();
+
+        // Adopting the delivered task keeps the server requests (payno, password, phone number)
+        // in step with the authNo posted below, and lets the result views show its name, ID
+        // number and failure reason.
+        this.task = task;
 
         devliu("get ocr result");
 
@@ -224,9 +233,9 @@
 
 
     /**
-     * Sends the task's phone number and payno together with the customer id and the current time
-     * in milliseconds. That time also goes into the client_time query. Missing phone number or
-     * payno values become empty strings.
+     * Sends the phone number and payno of the delivered task together with the customer id and the
+     * current time in milliseconds. That time also goes into the client_time query. Missing phone
+     * number or payno values become empty strings.
      */
     private void requestAccountChange() {
         devliu("request account change");
@@ -314,9 +323,9 @@
     }
 
     /**
-     * Sends the task's password and payno with the client time. A reply without a status error
-     * shows the success view with the finish steps; any failure closes the page through
-     * STATUS_ERROR.
+     * Sends the password and payno of the delivered task with the client time. A reply without a
+     * status error shows the success view with the finish steps; any failure closes the page
+     * through STATUS_ERROR.
      */
     private void requestPswReset() {
         devliu("requezt reset psw");
